During a live translation session the microphone can only be silenced by disconnecting, which ends the session on the server. A user who wants a short break has to start over.

Let the screen pause the microphone and carry on later in the same session. No audio may be sent while paused, including when the pause comes before the session is ready or the server asks for a reconnect. Disconnecting ends the pause, so the next session records normally. The screen should be able to learn when the paused state changes, and existing callers must keep working unchanged.

Today the controller gives its owner two switches, connect() and disconnect(). The recorder starts when InitializeAck arrives and stops as the last step of disconnect(). That last step comes after a Stop request and a close with code 1000, so silencing the microphone always costs the whole session. The fragment that owns this controller calls only connect() and disconnect(), so it has no milder option to offer the user.

The pieces for a milder option are already here. startRecording() and stopRecording() wrap customRecorder.start() and customRecorder.stop(), and neither touches the socket. The reconnect branch already stops and later restarts the same customRecorder, so stopping it and starting it again is an established pattern. What is missing is a public way to do that without closing, plus some memory that the user asked for it.

The memory matters because the recorder is not started by the user but by the server's ack. If pause() only called customRecorder.stop(), a pause made while the socket is still opening would be undone as soon as InitializeAck arrived, since that handler starts recording unconditionally. So I need an isPaused flag that the start path consults. I also need to know whether a start is permitted at all, because resume() before the ack must not send audio to a session that does not exist yet.

For that second question I could test currentSessionId for null, but its own comment says it is cleared in onClosing, which is driven by the socket and not by the controller's queue. A late closing event from an old socket could then blank the id of a fresh session. I prefer a separate isSessionReady flag, set in the ack task and cleared as the first step of closing. Both flags are touched only from tasks on controllerScope, which has a single thread, so neither needs a lock or a volatile marker.

The present startRecording() needs a small reshaping. It launches its own task, and the ack handler calls it from inside another launch, so the real start runs one hop later than the ack task. With a resume() queued right behind the ack, two starts could end up in the queue. I make startRecording() a suspend function that checks the two flags and starts the recorder directly in the calling task. It is suspend because customRecorder.start() is only ever called from a coroutine today, and this keeps the call valid whether or not start() itself suspends.

Take the sequence pause(), then InitializeAck, then resume(), on a session that is still opening. If a caller tried to mute today, the ack would still run customRecorder.start() and audio would flow. Under the new lines, pause() sets isPaused to true and skips customRecorder.stop() because isSessionReady is false. The ack sets isSessionReady to true, and startRecording() returns early. resume() then sets isPaused to false and starts the recorder exactly once.

Stopping the recorder is not quite enough by itself. onSamples launches one task per buffer, so a buffer delivered just as the recorder is stopping can be queued behind the pause task. Today a 640-byte buffer arriving at that moment goes to socketClient.sendBinary() like any other. With the new check, the task sees isPaused as true and returns without sending. Buffers queued before the pause task still go out, which is right, because that speech came before the pause.

The server-requested reconnect is the case that is easiest to get wrong. That branch calls disconnect() and then connect(), and a user's disconnect() ought to forget the pause. If the branch kept using disconnect(), a paused microphone would come back on by itself after the reconnect. So I move the closing steps into a private closeSession(), which leaves isPaused alone, and the reconnect branch calls that instead. The new ack then finds isPaused still true and holds the recorder back.

The public disconnect() becomes closeSession() followed by resume(). This looks odd at first, but the queue order makes it safe. The closing task sets isSessionReady to false before it does anything that might suspend, so by the time the resume task runs, startRecording() returns without touching the recorder. All that remains of resume() is clearing the pause and reporting it. I spell this out in a comment, since a reader may otherwise suspect that disconnecting turns the microphone on.

The sequence on the wire is the same as before when nobody pauses. closeSession() still sends Stop, still closes with code 1000 and the same reason text, and still calls stopRecording() last. No new message goes to the server for a pause, because I see no request event that means one and I will not invent protocol. Whether the server ends a session that receives no audio for a long time still has to be checked on a device.

I considered keeping the recorder running and only dropping its buffers. It would be shorter, but the device would go on holding the microphone while the screen says paused, which is the wrong thing to tell a user. Sending silent buffers has the same drawback and also spends bandwidth. Stopping the recorder while keeping the check in onSamples gives the honest behaviour and also covers late buffers.

Because pause() and resume() only queue work, the caller cannot assume the microphone is off when pause() returns. I add onPauseChanged(paused) to OnTranslateCallback, called after the recorder has been stopped or started. It has an empty default body, so the fragment's existing callback object compiles without a change. It runs on the controller's thread, and its comment says so, because a screen has to switch to the main thread before touching views. A repeated pause() or resume() returns early and reports nothing.

One consequence to state plainly is that disconnect() on a paused session reports onPauseChanged(false). I think that is correct, since the pause really is over and a button bound to that state should reset. When the session was not paused, resume() returns at its first check, so a caller who never pauses receives no additional callback.

A test should use a fake recorder and a fake socket. It should pin that pausing a ready session stops the recorder once, sends neither Stop nor close, and drops a buffer delivered afterwards, and that resuming starts the recorder once. It should also cover pausing before the ack, a server reconnect while paused that leaves the recorder off, and disconnecting while paused followed by a connect whose ack starts recording. Finally, calling pause() twice should produce a single onPauseChanged(true).

@@ -4,8 +4,9 @@
  * onOpen then sends an Initialize request. When the server answers with InitializeAck, the session
  * id is stored and recording starts. Each recorded sample buffer is then sent as a binary frame.
  * Text frames are routed through handleMessage, and disconnect() sends Stop, closes the socket and
- * stops the recorder. All of this work is launched on one single-thread scope, so it runs in
- * launch order.
+ * stops the recorder. Between those points pause() and resume() switch the microphone off and on
+ * while the socket and the server session stay open. All of this work is launched on one
+ * single-thread scope, so it runs in launch order.
  */
 package com.aliyun.tongyi.oralpractice.controller
 
@@ -54,6 +55,18 @@
     private var currentSessionId: String? = null
 
     /**
+     * True from InitializeAck until the session is closed from this side. The recorder may only
+     * run while this is set. It is read and written only in controllerScope tasks.
+     */
+    private var isSessionReady = false
+
+    /**
+     * True while the user has paused the microphone. It outlives a reconnect requested by the
+     * server, and disconnect() clears it. It is read and written only in controllerScope tasks.
+     */
+    private var isPaused = false
+
+    /**
      * Every controller task is launched here. Because the scope has a single thread, sends and
      * recorder start/stop run one at a time. The hashCode suffix gives each instance its own name.
      */
@@ -129,6 +142,11 @@
             audioRecordMode = AudioRecordMode.MIC,
             onSamples = { data ->
                 controllerScope.launch {
+                    // A buffer can still arrive while the recorder is stopping. Once the pause has
+                    // taken effect, such a buffer is dropped.
+                    if (isPaused) {
+                        return@launch
+                    }
                     // Each sample buffer becomes its own binary frame. Sends are queued on
                     // controllerScope in the order the buffers arrive.
                     socketClient.sendBinary(data.toByteString())
@@ -170,6 +188,9 @@
                     currentSessionId = resp.payload?.sessionId
                     translateCallback.onRespInitialized(resp.payload)
                     controllerScope.launch {
+                        // If the user paused before this ack, the recorder stays off until
+                        // resume() is called.
+                        isSessionReady = true
                         startRecording()
                     }
                 }
@@ -184,8 +205,10 @@
                 EVENT_RESP_ERROR -> {
                     if (resp.payload?.type == "reconnect") {
                         // Both calls only launch work on the single-thread scope, so the
-                        // disconnect steps are queued ahead of the new connect.
-                        disconnect()
+                        // closing steps are queued ahead of the new connect. closeSession() is
+                        // used instead of disconnect() so that a paused microphone stays paused
+                        // in the new session.
+                        closeSession()
                         connect()
                         return
                     }
@@ -227,10 +250,15 @@
         return OralPracticeRequest(header = header, payload = payload)
     }
 
-    private fun startRecording() {
-        controllerScope.launch {
-            customRecorder.start()
-        }
+    /**
+     * Starts the recorder only if a session is ready and the user has not paused. It launches
+     * nothing itself, so it must be called from a controllerScope task.
+     */
+    private suspend fun startRecording() {
+        if (!isSessionReady || isPaused) {
+            return
+        }
+        customRecorder.start()
     }
 
     private fun stopRecording() {
@@ -246,11 +274,55 @@
     }
 
     /**
+     * Switches the microphone off and keeps the session open. If the session is not ready yet,
+     * recording is held back until resume() is called. Pausing twice has no further effect.
+     */
+    fun pause() {
+        controllerScope.launch {
+            if (isPaused) {
+                return@launch
+            }
+            isPaused = true
+            if (isSessionReady) {
+                customRecorder.stop()
+            }
+            translateCallback.onPauseChanged(true)
+        }
+    }
+
+    /**
+     * Ends a pause. Recording continues in the same session, or starts with the next
+     * InitializeAck if no session is ready. It does nothing when the microphone is not paused.
+     */
+    fun resume() {
+        controllerScope.launch {
+            if (!isPaused) {
+                return@launch
+            }
+            isPaused = false
+            startRecording()
+            translateCallback.onPauseChanged(false)
+        }
+    }
+
+    /**
+     * Ends the session and any pause, so the next connect() records normally. closeSession()
+     * clears isSessionReady first, so resume() only resets the pause here and does not start the
+     * recorder.
+     */
+    fun disconnect() {
+        closeSession()
+        resume()
+    }
+
+    /**
      * Stop is sent before close so it goes out while the socket is still open. Close uses the
-     * standard WebSocket normal-closure code 1000, and the recorder is stopped last.
-     */
-    fun disconnect() {
-        controllerScope.launch {
+     * standard WebSocket normal-closure code 1000, and the recorder is stopped last. The paused
+     * state is left as it is.
+     */
+    private fun closeSession() {
+        controllerScope.launch {
+            isSessionReady = false
             sendRequestMessage(getStopRequest())
             socketClient.close(1000, "STOP RECORDING")
             stopRecording()
@@ -265,6 +337,14 @@
         fun onRespError(errMsg: String?)
         fun onError(t: Throwable?)
         fun onClose()
+
+        /**
+         * Called after the microphone has been paused (true) or the pause has ended (false),
+         * including when disconnect() ends it. It runs on the controller's own thread, not on the
+         * main thread.
+         */
+        fun onPauseChanged(paused: Boolean) {
+        }
     }
 
     companion object {
